When the gallery hands a recycled item view back to the adapter, the view is returned exactly as it was. It keeps showing the image of whatever appendix it held before. After a few swipes the picture can disagree with the caption and the "n/total" counter.

A load that finishes late can also land on a view that now belongs to another position. Every item should show its own appendix image, with the loading overlay while that image is on its way. A late result for an old URL must never replace the current one.

Today the adapter does all its binding inside `if(convertView == null)`. A fresh item view gets inflated, the appendix at that position is looked up, and its image is requested from `asyncImageLoader`. When the gallery passes in an existing view, the method skips the block and returns the view untouched. The comment at that spot admits it: a recycled view comes back with whatever image it already showed. The caption and counter are driven separately by the selection listener from `mData`, so they stay right while the picture goes wrong.

Here is a concrete case. Say the document has five kept appendices with URLs a, b, c, d and e. The gallery builds views for the first few positions and then, probably, starts reusing them as the user swipes. If the view that showed a comes back for position 3, the present lines return it with image a. The listener meanwhile writes d's description and "4/5". Under the new lines the same view is rebound. Its URL becomes d, its old bitmap is cleared, the loading overlay shows, and d is requested. The user sees a spinner and then d, next to d's caption.

A second problem sits in the async path. The callback captures `itemLoading`, a final copy of the loading overlay, so a late load hides the overlay of the view it started on. Once views are rebound, though, "the view it started on" may belong to another position by then. If a's load is slow and the view has meanwhile been rebound to d, a's callback would still run the base handling. That handling probably paints a onto the view, and then hides the spinner while d is still loading. So rebinding alone is not enough. Each callback has to check that its view still wants the URL it asked for.

I want to keep, per item view, its image view, its loading overlay and the URL it is currently bound to. The two adapter fields `loading` and `imageView` are overwritten by every new inflation and only point at the latest view. That is the awkwardness the field comment already describes, and it cannot carry per-view state. I replace them with a small private holder class inside the adapter, stored as the tag of the inflated view. Both fields are private to the inner adapter, so nothing outside depends on them. The callers only start the activity through an intent or follow into it in a test, and neither touches the adapter's internals.

The alternative the code suggests would be to drop recycling altogether: ignore `convertView` and always inflate. That fixes the wrong-image case but not the late-callback case, because two views could still race for the same position's data. It also throws away the reuse the gallery offers and reloads images on every swipe. Keeping the recycled view and rebinding it is the smaller and more correct step.

The binding moves into one method that takes the holder and the URL for the position. If the holder is already bound to that URL, it returns at once. Either the image is showing or a load for it is still pending, and that pending callback will still match. This matters because the gallery can ask for the same position's view repeatedly while the user swipes slowly. Re-requesting each time would flash the spinner and stack up loads. Otherwise it records the new URL, clears the old bitmap, brings the overlay back and hides the image view. Then it calls `loadBitmap` exactly as today: the URL, `m_nChannelId`, the image view and a `MyImageCallback`. A bitmap returned right away is set and shown through `showImage`, as before.

The callback compares the URL it was created for with the holder's current URL. If they differ, it returns without calling the base handling, so a stale result never touches the view. If they match, it runs `super.imageLoaded` first, as now, and then calls the adapter's `showImage`. That both hides the overlay and makes the image view visible. The image view must be made visible again here because the rebinding step now hides it while loading. Today's callback only hid the overlay, presumably because the layout or the base callback already left the image visible. I call `showImage` through `MyImageSwitcherAdapter.this` so that a method of the same name on the callback type, if there is one, cannot be picked up by mistake.

Resetting a recycled view needs its own small helper next to `showImage`. It sets the image view to INVISIBLE and the overlay to VISIBLE. I use INVISIBLE rather than GONE so the item keeps its size while the spinner shows, and `showImage` later sets it back to VISIBLE.

In `getView` the holder comes from the view's tag. The view gets inflated afresh when `convertView` is null or its tag is not one of our holders. The second condition guards against a view that carries some other tag. Nothing else in this class tags these item views, and the base adapter probably does not either, but that still has to be checked. After that `getView` always looks up `_docList.get(position)` and binds, so each call, new view or recycled, ends up showing the appendix at `position`. The returned view is still the same `convertView` object the gallery passed, or a fresh one, so the gallery's contract is unchanged.

Some edge cases are worth stating. The URL is never null or empty here, because `setData` only keeps appendices whose URL fails `StringHelper.isEmpty`. That makes `url.equals(holder.url)` safe even when `holder.url` is still null on a brand-new view. A fresh view has a null URL, so it always binds on its first use. If a load never calls back, the view stays on the spinner, just as a fresh view does today. A later rebind to another URL moves on cleanly, while a rebind to the same URL keeps waiting on the pending load. That matches today's behaviour for a first load.

One limit is worth naming. `loadBitmap` receives the image view itself. If the loader paints onto that view internally instead of through the callback, the URL check in the callback cannot stop a stale paint. Judging by how the present code calls `super.imageLoaded` and then sets visibility, the painting probably happens in the callback's base handling, which the check does guard.

Besides the adapter, the file header's description of the adapter needs a word. It now builds new item views and rebinds recycled ones to their new position. The comments in `getView` that describe the old "bound only when inflated" and "returned unchanged" behaviour become false and have to say what the code now does. The field comment about fields pointing at the latest view goes away together with the fields. Nothing in `setData`, the selection listener or the click hook that toggles `mFrame` and `isHiden` changes. The caption, counter and overlay toggling behave as before.

A test should pin down three things. First, a recycled view passed to `getView` for a different position ends up bound to that position's URL and shows the loading overlay until its image arrives. Second, a callback delivered for a URL the view no longer holds leaves the view's image and overlay alone. Third, asking twice for the same position with the same view does not start a second load. An instrumented test that walks the gallery from the first to the last of several kept appendices could also check that each item's URL matches the caption shown at that step.

@@ -3,7 +3,8 @@
  * counter. setData reads the channel id, document id, document URL and start position from the
  * launching intent. It loads the document through DocumentService and keeps only appendices of
  * type "20" that have a URL. The kept list mData is shared by the inner adapter, which builds the
- * item views, and by the selection listener, which fills the caption and counter. The adapter's
+ * item views and rebinds recycled ones to their new position, and by the selection listener,
+ * which fills the caption and counter. The adapter's
  * click hook shows or hides the overlay frame, and isHiden records its current state.
  */
 package com.calbedor.cssn.czb;
@@ -118,11 +119,14 @@
 	public class MyImageSwitcherAdapter extends ImageSwitcherAdapter
 	{
 		/**
-		 * These fields are overwritten by each newly inflated item view, so they only point at the
-		 * latest one.
+		 * Keeps the views of one inflated item together with the URL it is currently bound to, so
+		 * a recycled view can be rebound and a late load can tell whether its item still wants it.
 		 */
-		private RelativeLayout loading;
-		private ImageView imageView;
+		private class ItemHolder {
+			RelativeLayout loading;
+			ImageView imageView;
+			String url;
+		}
 
 		public MyImageSwitcherAdapter(List _docList, Context _context, int _currChannelId) {
 			super(_docList, _context, _currChannelId, null);
@@ -130,33 +134,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The image is bound only when a new item view is inflated; the caption and counter
-			// follow the selected item (the gallery also makes views it does not select).
-			if(convertView == null) {
-				Appendix apd = (Appendix) (_docList.get(position));
+			// Every call binds the item at this position, whether the view is new or recycled;
+			// the caption and counter follow the selected item (the gallery also makes views it
+			// does not select).
+			ItemHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.switcher_image_item, null);
-				imageView = (ImageView) convertView.findViewById(R.id.switcher_image);
-				loading = (RelativeLayout) convertView.findViewById(R.id.loading);
-				// The callback captures this final copy, so a load that finishes later hides the
-				// overlay of its own item even after the field points elsewhere.
-				final RelativeLayout itemLoading = loading;
-				
-				// A bitmap returned right away is shown at once; a later one also ends the loading view.
-				Bitmap bitmap = asyncImageLoader.loadBitmap(apd.getURL(), m_nChannelId, imageView, new MyImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, View imageView, String imageUrl) {
-						// The base callback's handling runs first, then this item's loading
-						// overlay is hidden.
-						super.imageLoaded(imageBitmap, imageView, imageUrl);
-						itemLoading.setVisibility(View.GONE);
-					}
-				});
-				if(bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-					showImage(loading, imageView);
-				}
-			}
-			// A recycled view is returned unchanged, with whatever image it already showed.
+				holder = new ItemHolder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.switcher_image);
+				holder.loading = (RelativeLayout) convertView.findViewById(R.id.loading);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
+			}
+			Appendix apd = (Appendix) (_docList.get(position));
+			bindItem(holder, apd.getURL());
+			// A recycled view now carries the image of this position, not the one it showed before.
 			return convertView;
 		}
 		
@@ -165,6 +158,43 @@
 			imageView.setVisibility(View.VISIBLE);
 
 	   	}
+
+		/**
+		 * Points an item view at the given URL. A view already bound to it is left alone, since it
+		 * either shows the image or still waits for its load; otherwise the old image is cleared,
+		 * the loading overlay comes back and the new image is requested.
+		 */
+		private void bindItem(final ItemHolder holder, final String url) {
+			if(url.equals(holder.url)) {
+				return;
+			}
+			holder.url = url;
+			holder.imageView.setImageBitmap(null);
+			showLoading(holder.loading, holder.imageView);
+			// A bitmap returned right away is shown at once; a later one is shown only if the view
+			// has not been rebound to another URL in the meantime.
+			Bitmap bitmap = asyncImageLoader.loadBitmap(url, m_nChannelId, holder.imageView, new MyImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap imageBitmap, View imageView, String imageUrl) {
+					if(!url.equals(holder.url)) {
+						return;
+					}
+					// The base callback's handling runs first, then this item's loading
+					// overlay is hidden and its image shown.
+					super.imageLoaded(imageBitmap, imageView, imageUrl);
+					MyImageSwitcherAdapter.this.showImage(holder.loading, holder.imageView);
+				}
+			});
+			if(bitmap != null) {
+				holder.imageView.setImageBitmap(bitmap);
+				showImage(holder.loading, holder.imageView);
+			}
+		}
+
+		private void showLoading(RelativeLayout loading, ImageView imageView) {
+			imageView.setVisibility(View.INVISIBLE);
+			loading.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public void onClickListener(int itemPosition) {
